Ranges other than the last seven days have to be picked by hand, and seeing every order again means clearing both date pickers, which is easy to miss. Until then, orders with no date never appear at all. Reopening the dialog after clearing a bound is also a trap: the empty picker refills with the seven-day default, so pressing OK quietly brings the old range back. The dialog should offer one-click ranges for today, the last seven days, the last thirty days and all dates. When reopened, it should show the range as it stands, including an open one.

The date filter is driven by two fields, startDate and endDate, which applyFilter treats as inclusive bounds. A null bound leaves that side open. When both are null, matchesDate stays true for every row, including rows whose order date is missing or shorter than ten characters. When either bound is set, such rows are rejected by the else branch. initialize seeds the range with today minus seven through today, so by default undated orders are hidden.

handleSelectDateRange is the only way to change that range. It builds a dialog with two DatePickers and OK/Cancel, and commits the picker values only on OK. The pickers are constructed with startDate != null ? startDate : LocalDate.now().minusDays(7) and endDate != null ? endDate : LocalDate.now(). So the only way to reach an open range is to clear the picker text, and that is not obvious. It also does not stick. Once a user has cleared both pickers, reopening the dialog shows the seven-day default again, and pressing OK (even to change nothing) puts the range back.

So two things are missing, and they share one purpose. The dialog needs quick ways to set common ranges, including "no range". It also needs to show the current range faithfully, so an open range survives a second confirmation.

I am putting the presets inside the dialog rather than as extra buttons in the toolbar. The dialog already has the right commit semantics: nothing changes until OK, and Cancel throws everything away. If a preset button only fills the two pickers, the user can still adjust one bound after choosing a preset, and Cancel still undoes it. A toolbar shortcut that applied immediately would need its own call to updateDateRangeButtonText and applyFilter, and it would take space in a toolbar whose layout lives in FXML I am not touching.

The presets are Today (today to today), Last 7 Days (today minus seven to today), Last 30 Days (today minus thirty to today) and All Dates (both null). Each is a plain Button whose action sets startPicker and endPicker. Four near-identical buttons call for a small private factory that takes the label, both pickers and the two bounds. A null bound passed to DatePicker.setValue clears that picker, which is exactly what All Dates needs. The buttons sit in an HBox under a "Quick Ranges" label above the existing Start Date and End Date labels. HBox and Button are already imported, so no new import is needed.

The seven-day figure now appears twice, in initialize's default and in the matching preset. I am lifting it into a DEFAULT_RANGE_DAYS constant so the preset always reproduces the startup range exactly. The field comment that says the bounds start as the last seven days is reworded to point at the constant. The applyFilter comment about the default range covering eight calendar days stays true, because the value is still 7 and both bounds are still inclusive.

The pickers are now built directly from startDate and endDate. new DatePicker(null) is valid and leaves the picker empty, so an open bound stays open when the dialog reopens. This is the one behaviour change outside the new buttons. If a user had cleared a bound, the dialog previously pre-filled it with the seven-day default, and now it shows it empty. I consider that the fix rather than a regression, because the old pre-fill misrepresented the active filter. On first open the fields are non-null from initialize, so the pickers still show the seven-day range as before.

LocalDate.now() is read once into a local today when the dialog opens, so all presets agree on the same day even if the dialog stays open across midnight. The commit step on OK is unchanged. It copies both picker values, calls updateDateRangeButtonText and then applyFilter. So All Dates followed by OK gives two null fields, and the button label falls back to "Select Date Range", which the existing text method already handles.

Example: suppose today is 2024-05-20. The table holds order A dated "2024-04-25T10:00" and order B with a null orderDate. Under the present code with the default range (2024-05-13 to 2024-05-20), both are hidden. A is before startDate, and B hits the "missing date while a range is set" branch. To see them, the user must find a way to empty both pickers. After this change, pressing Last 30 Days fills 2024-04-20 and 2024-05-20. On OK, A passes, since 2024-04-25 is not before 2024-04-20 and not after 2024-05-20, but B still fails. Pressing All Dates instead empties both pickers. On OK both fields become null, matchesDate stays true for every row, and A and B both appear.

Second example: after All Dates has been confirmed, the user reopens the dialog to glance at it and presses OK. Today the pickers would show 2024-05-13 and 2024-05-20, and OK would silently re-hide both orders. With the new construction the pickers are empty, OK commits null and null again, and the table is unchanged.

Edge cases: a user may press a preset and then edit one picker by hand. That is fine, since only the final picker values are read on OK. A user may also set start after end by hand. As today, no dated order passes both checks, and I am not adding validation here. Pressing a preset and then Cancel leaves startDate, endDate, the button text and the predicate untouched, because the result check is unchanged. Clicking a content button does not close a JavaFX Dialog, which only closes on its ButtonType buttons, so presets will not accidentally commit.

A test should check that each preset sets exactly the expected picker values relative to a fixed today, with All Dates giving two nulls. It should check that opening the dialog with null bounds yields empty pickers, and that confirming All Dates makes an order with a null date visible. It should also confirm that the default range built in initialize equals what the Last 7 Days preset produces. Finally, the class header comment should mention the quick ranges, since it describes the date filter.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery orders from a backend endpoint in a JavaFX table and lets the user filter them by
- * order-number text, status and an inclusive date range, then act on the selection through modal
+ * order-number text, status and an inclusive date range (typed in the date dialog or picked from its
+ * quick ranges: today, last seven days, last thirty days or all dates), then act on the selection through modal
  * dialogs or export the visible rows to CSV. initialize builds the action buttons, the columns and
  * the filter listeners, then starts a background fetch whose results replace masterData on the FX
  * thread. filteredData wraps masterData, and applyFilter swaps its predicate whenever the search
@@ -92,8 +93,13 @@
     private VBox loadingGroup;
 
     /**
+     * Length in days of the default date range, and of the matching quick range in the date dialog.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
      * Inclusive bounds for the date filter; null leaves that side open. They start as the last
-     * seven days and are replaced only when the date dialog is confirmed with OK.
+     * DEFAULT_RANGE_DAYS days and are replaced only when the date dialog is confirmed with OK.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -147,7 +153,7 @@
         updateButtonStateForStatus(statusFilter.getValue());
 
         // Default Date Range: Last 7 days
-        startDate = LocalDate.now().minusDays(7);
+        startDate = LocalDate.now().minusDays(DEFAULT_RANGE_DAYS);
         endDate = LocalDate.now();
 
         updateDateRangeButtonText();
@@ -174,20 +180,32 @@
     @FXML
     private void handleSelectDateRange() {
 
-        // The pickers start from the current range, or from the seven-day default when a bound is
-        // null. Only OK commits the values. If either picker's value is null, that side becomes
-        // open in applyFilter and shows as "..." on the button. If start is after end, no dated
-        // order can pass both checks.
+        // The pickers start from the current range. A null bound leaves its picker empty, so an
+        // open range stays open when the dialog is confirmed again. The quick-range buttons only
+        // fill the pickers; only OK commits the values. If either picker's value is null, that
+        // side becomes open in applyFilter and shows as "..." on the button. If start is after
+        // end, no dated order can pass both checks.
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle("Select Date Range");
 
-        DatePicker startPicker =
-                new DatePicker(startDate != null ? startDate : LocalDate.now().minusDays(7));
-        DatePicker endPicker =
-                new DatePicker(endDate != null ? endDate : LocalDate.now());
+        DatePicker startPicker = new DatePicker(startDate);
+        DatePicker endPicker = new DatePicker(endDate);
+
+        // Read once so every quick range agrees on the same day.
+        LocalDate today = LocalDate.now();
+        HBox presets = new HBox(8);
+        presets.getChildren().addAll(
+                createDatePresetButton("Today", startPicker, endPicker, today, today),
+                createDatePresetButton("Last " + DEFAULT_RANGE_DAYS + " Days", startPicker, endPicker,
+                        today.minusDays(DEFAULT_RANGE_DAYS), today),
+                createDatePresetButton("Last 30 Days", startPicker, endPicker, today.minusDays(30), today),
+                // Both bounds null: applyFilter skips the date test, so undated orders show too.
+                createDatePresetButton("All Dates", startPicker, endPicker, null, null));
 
         VBox content = new VBox(15);
         content.getChildren().addAll(
+                new Label("Quick Ranges"),
+                presets,
                 new Label("Start Date"),
                 startPicker,
                 new Label("End Date"),
@@ -205,6 +223,20 @@
             updateDateRangeButtonText();
             applyFilter();
         }
+    }
+
+    /**
+     * Builds a quick-range button that fills both pickers when pressed. A null bound clears its
+     * picker. Nothing is committed until the date dialog is confirmed with OK.
+     */
+    private Button createDatePresetButton(String text, DatePicker startPicker, DatePicker endPicker,
+                                          LocalDate start, LocalDate end) {
+        Button button = new Button(text);
+        button.setOnAction(e -> {
+            startPicker.setValue(start);
+            endPicker.setValue(end);
+        });
+        return button;
     }
 
     @FXML
